The provisioning key store generates its key pair once and then keeps it for good. When the stored certificate is past its end date, loading the store keeps the expired entry, and import and delete are refused, so there is no way to get a working provisioning certificate back. Callers also cannot tell whether the certificate they are about to hand out is still valid or when it ends. An expired provisioning certificate should be replaced automatically when the store is loaded. Callers should be able to ask for its expiry date and whether it is valid now or at a given time.

Today createKeyStore only checks whether the alias "welrilix-provisioning" exists. If it does not, it calls generateAndStoreKeyPair for that alias. It then returns true when a certificate is stored under the alias. The certificate's dates are never looked at. The validity that getDefaultProperties passes into CertificateProperties is DEFAULT_CERTIFICATE_VALIDITY, which is 100, so every generated certificate has a finite life. Once that life is over, every later load finds the alias, skips generation and reports success. The store then goes on serving an expired certificate through getProvisioningCertificate and getProvisioningCertificatePEM.

Nothing outside can fix this. importCertificate and deleteCertificate both throw KeyStoreException on purpose, so callers cannot swap or remove the entry, and that protection should stay. The only practical way out today is to delete the key store file by hand. Renewal therefore has to happen inside the class, in the one place that already decides whether a key pair gets generated.

I extend createKeyStore with one step before the existing check. If the alias exists and its certificate has expired, the entry is removed with KeyStore.deleteEntry. The unchanged containsAlias check that follows then sees no entry and generates a fresh pair. This keeps a single generation path and leaves the return value's meaning as it is: true exactly when a certificate is stored under the alias afterwards. I considered a public renew method, but it would need to write the store back to disk itself. I do not want to guess at how the base class persists outside its own loading flow. Renewing inside createKeyStore reuses whatever the base class already does after first-time generation, which is probably saving the store when the result is true; that still has to be checked.

The expiry test is a small static helper. It treats a certificate as expired only when it is an X509Certificate and the given date is strictly after getNotAfter(). Non-X509 entries are never treated as expired, because I cannot read a date from them and discarding a key I cannot judge would be worse than keeping it. A certificate whose start date lies in the future is not regenerated either. That usually points to clock skew, and throwing the key away would not help. So only notAfter matters for renewal.

The readOnly flag raises one question. A read-only store with an expired entry now gets a new key pair in memory, which probably is not written back. That matches what already happens when a read-only store starts without the alias at all, because the existing branch generates regardless of the flag. I keep that symmetry and do not add a special case.

For callers I add three public methods. getProvisioningCertificateExpiry returns the certificate's notAfter date, or null when the entry is not an X509 certificate. isProvisioningCertificateValid(Date) runs checkValidity at that date and returns false on CertificateExpiredException or CertificateNotYetValidException. It also returns false when there is no X509 certificate at all. The no-argument form checks against the current time. Returning a boolean rather than passing the checked exceptions on keeps the calls simple for code that only wants to decide whether to warn or refuse. These methods only report; they never regenerate, so reading the state cannot change the store behind the caller's back.

Two concrete cases. First, the stored certificate's notAfter is one day in the past. Now createKeyStore sees the alias, skips generation and returns true, and getProvisioningCertificate returns the expired certificate. With the new lines the entry is deleted and a new pair is generated with getDefaultProperties. createKeyStore still returns true, and getProvisioningCertificate returns a certificate whose notAfter lies ahead. Second, the stored certificate's notAfter is in the future. The helper returns false, nothing is deleted, and the behaviour is exactly what it is today. isProvisioningCertificateValid() returns true and getProvisioningCertificateExpiry returns that same notAfter.

Existing callers keep working. The test that takes ProvisioningKeyStore.getInstance().getProvisioningCertificate() as a foreign certificate still gets a non-null Certificate. Only when the stored one had expired is it now a freshly generated one. Signatures, the alias, the exceptions thrown by import and delete, and the PEM output path are unchanged.

The change needs imports for X509Certificate, CertificateExpiredException, CertificateNotYetValidException and java.util.Date. Two comments become false and need updating. The class header says the entry can never be replaced, which is now only true for callers. The createKeyStore comment says an existing entry is always kept. The deleteCertificate method gets a short note explaining that renewal happens internally, so nobody mistakes the refusal for a missing feature.

A test should build a key store holding an entry under the alias whose certificate is already expired. After the store is created, it should check that a different certificate with a future notAfter sits under the alias. It should also check that a store with a valid entry keeps the same certificate across loads. isProvisioningCertificateValid(Date) should be pinned at dates before notBefore, between the bounds, and after notAfter, expecting false, true and false.

Another worry is that a hostname change does not trigger regeneration. The existing entry keeps its old common name. That is a separate question about comparing subject names and stays out of scope, so renewal here is driven by the date alone.

@@ -3,8 +3,9 @@
  * the provisioning key store properties, and makes sure it holds a generated key pair under a
  * fixed alias. Whichever of the two initialize methods or getInstance runs first decides how that
  * single instance is built, and later calls leave it unchanged. Import and delete always throw, so
- * the generated entry cannot be replaced or removed through this class. Its certificate is read
- * back either as an object or as PEM text.
+ * callers cannot replace or remove the generated entry; only an entry whose certificate has
+ * expired is regenerated internally when the store is loaded. Its certificate is read back either
+ * as an object or as PEM text, and its expiry date and validity at a given time can be queried.
  */
 package at.draverel.esl.certificate;
 
@@ -18,6 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class ProvisioningKeyStore extends AbstractStore {
 
@@ -74,15 +79,31 @@
 
 
     /**
-     * An existing entry under the alias is kept rather than regenerated; the result is true only
-     * when a certificate is stored under the alias afterwards.
+     * An existing entry under the alias is kept rather than regenerated, unless its certificate has
+     * already expired, in which case it is removed and a new key pair is generated; the result is
+     * true only when a certificate is stored under the alias afterwards.
      */
     @Override
     protected boolean createKeyStore(KeyStore keyStore) throws KeyStoreException, InvalidKeyException, NoSuchAlgorithmException, SecurityException, SignatureException {
+        if (keyStore.containsAlias(CERTIFICATE_ALIAS)
+                && isExpired(keyStore.getCertificate(CERTIFICATE_ALIAS), new Date())) {
+            keyStore.deleteEntry(CERTIFICATE_ALIAS);
+        }
         if (!keyStore.containsAlias(CERTIFICATE_ALIAS)) {
             generateAndStoreKeyPair(keyStore, CERTIFICATE_ALIAS);
         }
         return keyStore.getCertificate(CERTIFICATE_ALIAS) != null;
+    }
+
+    /**
+     * Only X509 certificates carry an end date we can read, so any other certificate is never
+     * considered expired. A certificate that is not yet valid does not count as expired either.
+     */
+    private static boolean isExpired(Certificate certificate, Date date) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        return date.after(((X509Certificate) certificate).getNotAfter());
     }
 
     @Override
@@ -96,6 +117,10 @@
         throw new KeyStoreException("Importing certificates not allowed.");
     }
 
+    /**
+     * Callers cannot remove the provisioning entry; an expired entry is renewed internally when the
+     * store is loaded.
+     */
     @Override
     public void deleteCertificate(String alias) throws KeyStoreException {
         throw new KeyStoreException("Deleting certificates not allowed.");
@@ -109,4 +134,37 @@
         return keyStore.getCertificate(CERTIFICATE_ALIAS);
     }
 
+    /**
+     * Returns the end of the provisioning certificate's validity, or null if no X509 certificate is
+     * stored under the alias.
+     */
+    public Date getProvisioningCertificateExpiry() throws KeyStoreException {
+        Certificate certificate = getProvisioningCertificate();
+        if (certificate instanceof X509Certificate) {
+            return ((X509Certificate) certificate).getNotAfter();
+        }
+        return null;
+    }
+
+    public boolean isProvisioningCertificateValid() throws KeyStoreException {
+        return isProvisioningCertificateValid(new Date());
+    }
+
+    /**
+     * Returns false if no X509 certificate is stored under the alias, or if the given date lies
+     * outside its validity period.
+     */
+    public boolean isProvisioningCertificateValid(Date date) throws KeyStoreException {
+        Certificate certificate = getProvisioningCertificate();
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
 }
